The test helpers can seed the media store and the decoder only with songs that play cleanly. Every song added this way opens, plays for its full length and finishes. Tests therefore cannot reach the app's failure paths, which are:

- a listed song whose file the decoder cannot open at all;
- a song that starts normally but breaks partway through, like a truncated download.

Tests should be able to seed both kinds of song, listed in the media store exactly as a normal song would be. The existing way of adding a playable song must keep working unchanged for current callers.

Today `addSong` does two jobs at once. First it builds a `ContentValues` row with title, artist, data path, display name, duration, the fixed album id 7 and `IS_MUSIC` set to 1. It inserts that row through the content resolver into `EXTERNAL_CONTENT_URI`, standing in for the media scanner. Then it registers a `ShadowMediaPlayer.MediaInfo` for the same path, so that a `MediaPlayer` given that path opens it and reports the stated length. The comment on that second call says outright that this is what makes playing the path succeed. Nothing in the helper lets a test say otherwise, so a seeded song is always a healthy song.

That leaves a real gap for a music player. The screens that list local songs, favourites and downloads all read from the media store and hand a path to the player. The interesting question in error handling is what happens when that path turns out to be unusable. This can happen because the file was deleted after scanning, is damaged, or was cut short by an interrupted download. A test that wants to pin down this behaviour has no way to arrange it through the helper. It would have to repeat the whole content-values block by hand and then talk to `ShadowMediaPlayer` itself, which is exactly the plumbing this class exists to hide.

There are two distinct failures worth offering. The first is a file the decoder refuses to open: `setDataSource` throws an `IOException`. `ShadowMediaPlayer.addException` with a `DataSource` and an `IOException` models this directly. The second is a file that opens and starts but then errors during playback. `ShadowMediaPlayer.MediaInfo` can model this by scheduling an error at a playback offset, which the shadow delivers to the player's error listener when the position gets there. Both are "songs the decoder cannot play", so I treat them as one feature with two entry points rather than two unrelated additions.

The media store half must be identical for all three kinds of song. That way a test sees the same rows in the list whether the file behind them is healthy or not, and the failure only shows when the user actually plays it. So I move the store insertion out of `addSong` into a private `storeSong` that takes the same four arguments. It builds the very same values: display name as everything after the last slash, album id 7, `IS_MUSIC` 1. `addSong` then becomes `storeSong` followed by the unchanged `addMediaInfo` call with `new ShadowMediaPlayer.MediaInfo(durationMillis, 0)`. Callers of the four-argument `addSong` get exactly what they get now: `StartApp` adding "Evening Song" at 242000 ms, and the local-songs test adding "Ring" at 1000 ms.

For the song that cannot be opened, `addBrokenSong` takes the same parameters as `addSong`, calls `storeSong`, and then registers an `IOException` for the path instead of media info. I keep the duration parameter even though the decoder never reports it. The media store row still carries a `DURATION`, and list screens probably show it, so a broken song should look in the list just as a real one would. The exception message names the path, "cannot open " plus the path, so a test that surfaces it, or a failure trace, points at the right song.

For the song that breaks midway, `addSongFailingAt` takes the four usual arguments plus `failAtMillis`. It stores the row the same way, builds a `MediaInfo` with the full duration and no preparation delay, and schedules an error at `failAtMillis`. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`, which is what a real player tends to report for a file that ends too early. Then it registers that info for the path. This needs `android.media.MediaPlayer` imported for the two constants, and `java.io.IOException` for the open failure.

I considered making the failure a flag or an extra argument on `addSong` itself. That would either change the signature existing callers use or leave a boolean that reads badly at call sites. Something like `addSong("x", "y", path, 1000, true)` says nothing about what `true` means. Separate, plainly named methods read well in a test. They also keep the healthy path's signature untouched. The private `storeSong` is also what stops the content-values block from being copied three times, which would invite the three kinds of song drifting apart.

Here is how the healthy and broken variants compare for the same input. With `addSong("Ring", "Sys", "/system/media/ring.ogg", 1000)`, the media store gets a row with display name "ring.ogg", duration 1000 and album id 7. A player set to that path opens it and reports 1000 ms, exactly as now. With `addBrokenSong` and the same arguments, the media store row is byte for byte the same. But a player's `setDataSource("/system/media/ring.ogg")` throws an `IOException` carrying "cannot open /system/media/ring.ogg", and no length is ever reported.

The mid-playback variant needs a different example. With `addSongFailingAt("Ring", "Sys", "/system/media/ring.ogg", 1000, 400)`, the row is again the same and the song opens and starts. Once the main looper's clock has advanced the playback position to 400 ms, the shadow fires the error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. A test drives that with `Host.idle`, just as it already drives normal playback forward. The error is tied to the shadow's own scheduling of playback, so a test that never idles past the offset will never see it. That is worth stating in the method's comment.

As for edge cases, a `failAtMillis` of 0 should fail right as playback starts. A value beyond the duration would probably never fire, because playback completes first. I document that the offset is meant to lie within the song, rather than adding a thrown check; the file elsewhere relies on the tests' own assertions rather than guarding its inputs. Calling `addBrokenSong` and `addSong` for the same path in one test would register both an exception and media info. The exception probably wins when the data source is set, but mixing them is not a use I need to support.

`ShadowMediaPlayer` keeps its registrations in static state that Robolectric resets between tests. So a broken song in one test does not leak into the next, just as healthy songs do not today. The store rows live in the `MediaStoreProvider` stand-in registered by `mediaStore()`. As now, that must be called before any of the three add methods, and the comments on addSong and storeSong say they play the scanner's part.

The file's header comment says the helpers "seed the media store and the decoder with songs". The class comment lists the media store and the decoder among the host's parts. I extend the header to mention songs the decoder cannot play, so the description of what this class offers stays true. The `addSong` comment and its note about registering the duration stay as they are, since that behaviour does not change.

Tests built on this should cover three things. First, a broken song still appears in the local songs list with its title and artist. Second, tapping it leaves the app on a sensible screen without a crash, with whatever message the app shows for an unplayable file; that behaviour still has to be checked in the player activities. Third, a song failing at, say, 400 ms of 1000 plays normally until idling past 400 ms, and the player then reacts to the error instead of counting on to the end. The existing tests need no change, because the four-argument `addSong` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the tests act as both the user and the system. They start activities as the app
  * requests them, run the main looper's clock, press keys and list rows, read texts and pictures,
- * and seed the media store and the decoder with songs. The framework never starts activities here:
+ * and seed the media store and the decoder with songs, including songs the decoder cannot open or
+ * that break partway through playback. The framework never starts activities here:
  * next reads the intent the previous activity sent and builds the target itself. Every navigation
  * step must therefore be followed by next for the flow to go on.
  */
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -30,12 +32,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaStoreProvider;
 
-/** The host's part in the tests: the media store, the decoder, the clock and a user's moves. */
+/**
+ * The host's part in the tests: the media store, the decoder, the clock and a user's moves. The
+ * decoder can be told to play a song cleanly, to refuse to open it, or to fail partway through.
+ */
 final class Host {
 
 	private Host() {
@@ -137,6 +143,44 @@
 
 	/** Plays the media scanner's part for a music file and the decoder's for its duration. */
 	static void addSong(String title, String artist, String path, int durationMillis) {
+		storeSong(title, artist, path, durationMillis);
+		// Registers the duration with ShadowMediaPlayer so that playing this path succeeds and
+		// reports this length.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+				new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+	}
+
+	/**
+	 * Lists a song in the media store just as addSong does, but makes the decoder refuse to open
+	 * it, as it would a damaged or vanished file: setting the path as a player's data source
+	 * throws an IOException.
+	 */
+	static void addBrokenSong(String title, String artist, String path, int durationMillis) {
+		// The row keeps its duration so that lists show the song as they would a healthy one.
+		storeSong(title, artist, path, durationMillis);
+		// No media info is registered; the player meets this exception instead.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+				new IOException("cannot open " + path));
+	}
+
+	/**
+	 * Lists a song that opens and starts as usual, but whose decoder reports an error once
+	 * playback reaches failAtMillis, as a file cut short would. The error only fires when the
+	 * main looper's clock is run past that point, and failAtMillis is meant to lie within the
+	 * song's duration; past it, playback completes first.
+	 */
+	static void addSongFailingAt(String title, String artist, String path, int durationMillis,
+			int failAtMillis) {
+		storeSong(title, artist, path, durationMillis);
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+		// An unknown error with an I/O extra, as a player reports for a file that ends too early.
+		info.scheduleErrorAtOffset(failAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+				MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+	}
+
+	/** Plays the media scanner's part alone: one music row in the media store stand-in. */
+	private static void storeSong(String title, String artist, String path, int durationMillis) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.TITLE, title);
 		values.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -149,9 +193,5 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		// Registers the duration with ShadowMediaPlayer so that playing this path succeeds and
-		// reports this length.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-				new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
 	}
 }
